The three-argument constructor of IntroView accepts a default style attribute but never uses it. Titles, descriptions or icons supplied through a theme or default style therefore never appear. Theme-provided values should be applied, while attributes set directly in the layout still take precedence.

The three constructors all hand off to `initViews`. Only `AttributeSet attrs` reaches it, and the `defStyleAttr` argument of the three-argument constructor is dropped. Inside `initViews`, the values are read with `obtainStyledAttributes(attrs, R.styleable.IntroView)`. That overload resolves only attributes written directly on the view's XML tag, plus any explicit `style=`. It ignores any style that a theme attribute points to. So if a subclass or an inflater calls `IntroView(context, attrs, R.attr.someIntroStyle)` and the theme maps that attribute to a style setting `introTitle`, the value is never read. `getString` returns null, `setTitle` gets null, and the title ends up GONE.

The fix is to thread `defStyleAttr` into `initViews` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.IntroView, defStyleAttr, 0)`. The framework resolution order then does the rest: tag attributes override the explicit style, which overrides the theme default style. The one- and two-argument constructors pass 0, which behaves exactly like the present call. I keep `defStyleRes` at 0 because there is no library default style resource for this view to fall back on. I could add one later without changing callers.

I keep the existing null check on `attrs`. The one-argument constructor still obtains no `TypedArray`, and its three parts stay hidden as the class comment promises. That constructor only ever passes 0 for the style attribute anyway. I also update the method comment to describe the new parameter.

Here is an example. A theme maps the style attribute to a style with `introTitle` set to "Welcome", and the layout tag sets only `introDescription` to "Hi". Today the title is GONE and the description shows "Hi". Afterwards the title shows "Welcome" and the description still shows "Hi". If the tag itself sets `introTitle` to "Hello", the tag wins over the style, and a test should pin down that precedence. A test should also confirm that the two-argument constructor gives the same results as before.

@@ -29,25 +29,26 @@
 
     public IntroView(Context context) {
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public IntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public IntroView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
     /**
      * Child lookups must come before the setters below, since every setter uses these fields.
      * attrs is null only from the one-argument constructor; then no TypedArray is obtained and
-     * each setter receives null.
+     * each setter receives null. defStyleAttr lets a theme supply default values; attributes set
+     * directly on the tag still take precedence over it.
      */
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         View view = inflate(getContext(), R.layout.view_intro, this);
         imageViewIcon = view.findViewById(R.id.view_intro_image);
         textViewTitle = view.findViewById(R.id.text_view_title);
@@ -55,7 +56,7 @@
 
         TypedArray typedArray = null;
         if (attrs != null)
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IntroView);
+            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IntroView, defStyleAttr, 0);
 
         // getString returns a String, so the String overload of setTitle is chosen; a missing
         // attribute gives null and hides the title.
